While a deposit code is being entered, the countdown label looks the same with five seconds left as with four minutes left, so a merchant busy with a customer can easily miss that the window is closing. When the last minute starts, the remaining time should stand out on screen and the phone should give one short buzz, clearly shorter than the one for a successful confirmation.

On every tick the timer turns the remaining milliseconds into a mm:ss text and puts it in the label, and that text is the only thing about the label that changes. Nothing marks the moment when the remaining time becomes short. Someone who looks away from the phone to read a code or talk to a customer gets no cue until the window is gone, and then the deposit probably has to be started again.

I want the warning inside MyCountDownTimer, since onTick already receives the remaining time and already sets the label. The comparison has to be at or below a minute, not equal to it, because ticks need not land exactly on 60000. That condition then holds for every later tick as well, so a flag is needed to keep the phone from buzzing each second. The flag belongs to the timer object, so a newly created timer starts without having warned.

For the buzz, calling vibration() as it stands would be the shortest route, but it runs for a full second and its comment ties it to a successful confirmation. The same signal for "done" and "hurry" would mislead someone who is not looking at the screen. I prefer to move the vibrator call into a private method that takes the duration, keep vibration() public and parameterless at 1000 ms, and give the warning 300 ms. DepositeAmountFragment creates this screen with the no-argument constructor, and that is unaffected.

With 125000 ms left the label reads "02:05" today and still does, in its usual colour and with no buzz. With 59500 ms left it reads "00:59" today and looks like any other value; under the new condition it has the same text, turns red, and the phone buzzes if this is the first tick at or under the limit. At 58500 ms the text moves on to "00:58", the colour stays red and there is no second buzz. Exactly 60000 ms counts as the last minute, whereas 60500 ms, which also prints as "01:00", does not yet.

The buzz depends on MerchantApplication.isActivityVisible(), so that the phone should not vibrate for a screen the user has put in the background. The colour changes regardless, so someone who returns late still sees the warning, though the missed buzz is not repeated. The warning can also arrive while a confirmation request is still running, which I accept because the countdown is still live then. The buzz goes through getActivity(), so the timer must not tick after the fragment is detached; that is probably ensured by cancelling it with the view, but it is worth checking. A test should pin down no warning at 60001, a warning at 60000, and exactly one buzz across several ticks below that.

@@ -342,9 +342,20 @@
     }
 
     /**
-     * Counts down the code-entry window, driving the progress bar and the mm:ss label.
+     * Counts down the code-entry window, driving the progress bar and the mm:ss label, and warns
+     * the user once when the last minute starts.
      */
     public class MyCountDownTimer extends CountDownTimer {
+        /**
+         * Remaining time at or below which the user is warned.
+         */
+        private static final long WARNING_MILLIS = 60000;
+        /**
+         * Set by the first tick inside the last minute, so the phone buzzes once and not on every
+         * tick.
+         */
+        private boolean warned = false;
+
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
         }
@@ -379,6 +390,15 @@
             String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
             timeRemainingTextView.setText(hms);
+
+            // Ticks need not land exactly on the limit, so the first one at or below it counts.
+            if (!warned && millisUntilFinished <= WARNING_MILLIS) {
+                warned = true;
+                timeRemainingTextView.setTextColor(Color.RED);
+                if (MerchantApplication.isActivityVisible()) {
+                    vibrateFor(300);
+                }
+            }
         }
     }
 
@@ -528,7 +548,14 @@
      * Vibrates for one second; RqdOtp calls it only after a successful confirmation.
      */
     public void vibration() {
+        vibrateFor(1000);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds; needs getActivity() to be non-null.
+     */
+    private void vibrateFor(long millis) {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000);
+        vibrator.vibrate(millis);
     }
 }
